Every GIF in the expression list begins playing the moment it loads, and the screen that owns the list has no say in it. With several animated rows visible, they all move at once, which is distracting and costs decoding work nobody asked for. Let the owning screen choose to keep GIFs still. In that mode, tapping a GIF's picture should start it and tapping again should stop it. Playing automatically must remain the default, so existing screens behave as they do now, including how taps on the picture are handled.

The GIF branch of onBind builds a Fresco controller for any item_image ending in ".gif" and passes a literal true to setAutoPlayAnimations. Nothing in the adapter can influence that value, so a fragment that wants a calmer list has no means to ask for one. The cause is just that hard-coded argument, and the natural opening is to let the owner supply it.

Turning the literal into a flag is only half of a useful feature, though. With auto-play off, Fresco loads the GIF and leaves it still, and nothing in the row would then start it. An expression that never moves loses most of its point, so the quiet mode needs a way to play one GIF on demand. A tap on the picture itself is the obvious gesture: the first tap starts it, the next stops it.

I want this as a setter with a default of true, next to setCheckedChangeListener. A constructor argument would be the other candidate, but BaseExpressionFragment, ExpressionFragment and ExpressionPackageFragment all construct the adapter with a list and an activity, and then configure it through a setter. Following that pattern leaves their calls compiling unchanged and gives them the same animation they get today.

For the tap I rely on what Fresco already offers. The controller attached to the view exposes its Animatable, which can be asked whether it is running and told to start or stop. Rebuilding a controller with auto-play on for each tap would also work, but it would submit the image request again merely to begin an animation that is already in memory. It would also need separate bookkeeping to know whether the next tap should stop it.

The Animatable has to be read at tap time, not when the row is bound. Loading is asynchronous, so straight after setController there is usually no drawable to hold on to, and the row may later be bound to another item through the reused controller. Asking the view for its current controller inside the click handler covers both. If the image has not loaded, or has failed, the Animatable is null and the tap does nothing, which seems right for a picture that cannot move yet.

Taps need some care in the default mode. A view with a click listener consumes the tap, and if the base adapter probably handles clicks on the whole row, a listener installed unconditionally would take those away. So the listener goes on only when auto-play is off. In quiet mode the picture does keep its own taps, which is what the owner has asked for by choosing that mode.

There is a recycling trap when an owner turns quiet mode on and later off again. A view bound in quiet mode still carries the listener when it comes back for another item. Setting the listener to null is not sufficient, because Android leaves the view clickable and it would go on swallowing the tap. I therefore clear both the listener and the clickable state, and only when the view actually has a listener, so a screen that never touches the option sees no change to the view's click settings.

Take an item whose item_image is "cat.gif". Today the builder receives true, and the animation runs once the load finishes. With the option left alone it still receives true and no tap listener is installed, so the outcome is identical. With the option set to false it receives false: the picture stays on its first frame, one tap finds an Animatable that is not running and starts it, and a second finds it running and stops it. An item with "photo.png" fails the endsWith check in either mode and takes the branch that hides civ_expression_c.

The setter does not redraw anything. Rows already on screen keep their behaviour until they are bound again, and a GIF started by hand is still again after a rebind. I prefer to say so in the setter's comment over refreshing the list from inside it, since an owner will normally set this right after construction, and one that flips it later can decide when to refresh. The file's opening comment and the one about the controller both describe playback as automatic, so they need to mention the choice too.

Tests should pin down the default first: a freshly built adapter binds a GIF with auto-play on and leaves the picture without a click listener. With the option off, a tap before loading should be harmless, and taps after loading should alternate between start and stop. The last case worth having binds a view in quiet mode, switches auto-play back on, binds the same view again, and checks that it has no listener and is not clickable.

@@ -2,11 +2,13 @@
  * Binds favorite items into rows that show a name and a picture, playing animated GIFs through
  * Fresco and loading other images through GlideUtil. The model's visibility flag reveals a check
  * area. Tapping it flips the model's checked flag and updates the tick icon, then the listener's
- * check() is called so the owner can react to the new selection.
+ * check() is called so the owner can react to the new selection. GIFs play as soon as they load
+ * unless the owner turns that off; each one then waits for a tap on its picture.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      */
     private BooksAdapter.CheckedChangeListener checkedChangeListener;
     private Context context;
+    /**
+     * Whether GIFs start on their own once loaded; when false they start and stop on a tap.
+     */
+    private boolean autoPlayGifs = true;
 
     public ExpressionAdapter(List<FavoritesModel> mData, Context context) {
         super(mData, R.layout.item_expression, context);
@@ -75,7 +81,8 @@
             if (favoritesModel.homeItemModel.item_image.endsWith(".gif")) {
                 holder.setVisibility(R.id.civ_expression_c, View.VISIBLE);
                 // Passing the view's current controller as the old one lets Fresco reuse it when
-                // the row is recycled, and auto-play starts the animation once it has loaded.
+                // the row is recycled. With auto-play on, the animation starts once it has loaded;
+                // with it off, the first frame stays until the picture is tapped.
                 holder.setVisibility(R.id.iv_img, View.GONE);
 
                 //设置Fresco加载图片的相关属性
@@ -83,9 +90,10 @@
                         (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                                 .setUri(favoritesModel.homeItemModel.item_image)//设置uri
                                 .setOldController(((SimpleDraweeView) holder.bind(R.id.civ_expression_c)).getController())
-                                .setAutoPlayAnimations(true)
+                                .setAutoPlayAnimations(autoPlayGifs)
                                 .build();
                 ((SimpleDraweeView) holder.bind(R.id.civ_expression_c)).setController(mDraweeController);
+                bindGifTap((SimpleDraweeView) holder.bind(R.id.civ_expression_c));
             } else {
                 holder.setVisibility(R.id.civ_expression_c, View.GONE);
                 holder.setVisibility(R.id.iv_img, View.VISIBLE);
@@ -103,6 +111,45 @@
         holder.setText(R.id.tv_name, favoritesModel.homeItemModel.item_name);
     }
 
+    /**
+     * Lets a tap on the picture start or stop its GIF while auto-play is off. With auto-play on the
+     * picture gets no listener, so it does not take taps away from the row.
+     */
+    private void bindGifTap(final SimpleDraweeView gifView) {
+        if (autoPlayGifs) {
+            // A recycled view may still carry the listener from when auto-play was off. Removing
+            // it leaves the view clickable, which would swallow taps, so that is reset as well.
+            if (gifView.hasOnClickListeners()) {
+                gifView.setOnClickListener(null);
+                gifView.setClickable(false);
+            }
+            return;
+        }
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while the image has not loaded, so an early tap does nothing.
+                Animatable animation = gifView.getController().getAnimatable();
+                if (animation != null) {
+                    if (animation.isRunning()) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether GIFs play as soon as they load, which is the default. When false, each GIF
+     * stays still until its picture is tapped, and the next tap stops it. Rows already on screen
+     * keep their behaviour until they are bound again.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
+    }
+
     public void setCheckedChangeListener(BooksAdapter.CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
